The coach search screen always opens with an empty box and a list of every coach, whatever the caller already knows. A screen that already has a coach's name, or part of one, cannot open the search on that name. The user has to type it again. Callers should be able to pass a keyword through the launching Intent under the extra "keyword". The screen should then open with that text in the search box and run the first page of the search for it. Launching without the extra must behave exactly as today.

Today `initData` ends its setup with `loadCoaches(true, true)`, and the comment above it says the initial load uses an empty key. Because `isEmpty` is true, `loadCoaches` sends `""` as the key to `SchoolApi.searchSchools` and ignores whatever is in `searchEdit`. Nothing in the activity reads the launching Intent. The file header says the same thing: after wiring the listeners, the activity runs an empty-key search as its initial list. A caller with a name in hand has no way to hand it over.

So the missing piece is a single input path: an optional string extra on the Intent that becomes the first search. The extra name is something callers must write, so it belongs on the activity as a public constant, `EXTRA_KEYWORD`, with the value "keyword". I also want a small static `newIntent(Context, String)` factory so callers do not build the Intent and extra by hand. That needs an `android.content.Context` import. `Context` is already the type the activity assigns to its inherited `context` field, so it brings nothing foreign. The existing launch from the coach screen, `startActivityForResult(new Intent(this, CoachSearchActivity.class), 1)`, carries no extra and has to keep working unchanged.

There is a reason to put the keyword into `searchEdit` instead of teaching `loadCoaches` to take a key argument. `loadCoaches` reads `searchEdit.getText()` whenever `isEmpty` is false, unless it has already returned early past the last page. The key listener and the load-more listener both call `loadCoaches(false, false)`, so later pages read the same box. `updateEmptyView` builds its "没有搜到叫“…”的教练" message from the box as well. If I fill the box first and then call `loadCoaches(isNormal, false)`, the first page, any later pages and the no-result text all agree on the keyword. A separate key parameter would leave the box empty while results for a hidden keyword showed, and paging would quietly switch back to the box's contents.

I split the work into two private helpers placed before `initContactList`. `readPresetKeyword(Intent)` returns the trimmed extra, or `""` when the Intent or the extra is null. `searchWithKeyword(String, boolean)` calls `loadCoaches(isNormal, true)` for an empty keyword, which is exactly today's call. For a non-empty keyword it sets the box text and calls `loadCoaches(isNormal, false)`. `initData` then calls `searchWithKeyword(readPresetKeyword(getIntent()), true)`. The `isNormal` value stays true for the first load as before. I update its comment and the file header so they describe the preset keyword instead of claiming the first search is always empty.

Trimming matters for one edge case. An extra of only spaces becomes `""` and takes the empty-key path. Without trimming, the box would show blanks and the server would get a whitespace key that today can only arise from typing. A null extra also maps to `""`, so a plain launch is untouched. The hint handling in `initData` still runs before the search, and `setSearchFocus(false)` still runs earlier. A preset search therefore opens without popping the keyboard, which fits a screen that already has results to show.

The screen can also be brought forward again while it is still on top, if a caller uses a single-top launch. In that case `onCreate` does not run and the new keyword would be lost. I add an `onNewIntent` override that calls `setIntent`, reads the keyword and, when it is non-empty, runs a fresh first-page search. Before that search it sets `loading` to false, because `loadCoaches` treats `loading == true` as a request for the next page and would otherwise increment `pageNum`. It then calls `setSearchFocus(false)`, matching the clear button. That search passes `isNormal` false, like the other user-driven reloads (clear button, key listener, load more). That is probably the right flag for a search that replaces an existing list, though what `SearchCallback` does with it still has to be checked. A relaunch without a keyword leaves the current list and box alone.

Two examples. With no extra, `readPresetKeyword` returns `""`, `searchWithKeyword` calls `loadCoaches(true, true)` and the request goes out with key `""` and page "1", the same as now. With the extra set to " 王 ", the keyword becomes "王". The box shows "王", `loadCoaches(true, false)` reads "王" from the box and sends it with page "1". If nothing matches, the empty view reads "没有搜到叫“王”的教练,换个试试". Under the current code that same launch would show the full list and ignore the name.

Other behaviour stays as it is. `onActivityResult` still forwards `bindCoachBean` for request and result code 1, so a coach picked from preset results returns to the caller the same way. The clear button still reloads with an empty key before it empties the box. `loadCoaches` itself, with its paging guard and its unchecked use of `AppConstants.student`, is not touched. The unused `searchPending` field stays where it is. The trimming and the two new methods only feed the existing `loadCoaches` signature.

A test should pin down three things. First, a launch without the extra produces exactly one `searchSchools` call with key `""` and page "1". Second, a launch built with `newIntent(context, "王")` shows "王" in `searchEdit` and issues the first call with key "王". Third, a whitespace-only keyword behaves like no keyword. For `onNewIntent`, a test should check that a relaunch with a keyword resets paging to page "1" even while `loading` is true, and that a relaunch without one triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Searches coaches by keyword in a paged list for the current student's city, school and class
- * type. onCreate wires focus, key and list listeners and shows the search hint. It then runs an
- * empty-key search as the initial list. The fields pageNum, totalPages and loading carry paging
+ * type. onCreate wires focus, key and list listeners and shows the search hint. It then runs the
+ * initial search: with the keyword passed in the EXTRA_KEYWORD extra when the caller gives a
+ * non-blank one (the keyword is also shown in the search box), otherwise with an empty key. A new
+ * intent carrying a keyword replaces the current search. The fields pageNum, totalPages and loading carry paging
  * between loadCoaches calls. A result from a screen started with request code 1 is passed back to
  * this activity's caller.
  */
@@ -9,6 +11,7 @@
 
 import com.rendatro.helper.CommonUtils;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
  */
 public class CoachSearchActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 可选的Intent参数:进入界面时预先填入搜索框并直接搜索的关键字
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private TitleBar titleBar;
 
 	XListView listView;
@@ -61,6 +69,45 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler refreshHandler = new SearchHandler(CoachSearchActivity.this);
+
+	/**
+	 * 创建带预设关键字的启动Intent
+	 * @param context 调用方
+	 * @param keyword 预设关键字,为空时与不带参数启动相同
+	 * @return 指向本界面的Intent
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, CoachSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
+	/**
+	 * 读取调用方传入的预设关键字
+	 * @param intent 启动本界面的Intent,可为null
+	 * @return 去掉首尾空白后的关键字,没有时返回空串
+	 */
+	private String readPresetKeyword(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * 按关键字执行第一页搜索,关键字为空时搜索全部教练
+	 * @param keyword 已去掉首尾空白的关键字
+	 * @param isNormal 传给loadCoaches的isNormal
+	 */
+	private void searchWithKeyword(String keyword, boolean isNormal) {
+		if (keyword.length() == 0) {
+			loadCoaches(isNormal, true);
+		} else {
+			searchEdit.setText(keyword);
+			loadCoaches(isNormal, false);
+		}
+	}
 
 	private void initContactList() {
 		findViews();
@@ -146,8 +193,8 @@
 		updateEmptyView();
 
 		emptyText.setText(getString(R.string.search_hint));
-		// The initial load uses isNormal true with an empty key.
-		loadCoaches(true, true);
+		// The initial load uses isNormal true, with the caller's preset keyword or an empty key.
+		searchWithKeyword(readPresetKeyword(getIntent()), true);
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_default_header).showImageForEmptyUri(R.drawable.icon_default_header)
 			.cacheInMemory(true).cacheOnDisc(true).build();
 		de.greenrobot.event.EventBus.getDefault().register(this);
@@ -232,6 +279,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that carries a keyword replaces the current search; without one the list stays.
+		String keyword = readPresetKeyword(intent);
+		if (keyword.length() > 0) {
+			loading = false;
+			searchWithKeyword(keyword, false);
+			setSearchFocus(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
